Dropped items, projectiles and other non-living entities do not pass through the warp skills properly. The gate and recall send them to the far point and then, on the next tick, straight back, so a slow one flips between both ends for as long as the skill runs. The wall mirrors them back and forth the same way. Living entities are spared by a short cooldown.

Non-living entities should wait just as long between warps: 10 ticks for gate, recall and raid, 3 for the wall. Raid should also respect that wait. Nothing should change for living entities.

The four moving skills share one pattern. Each loops over the entities it has found, skips a living one that carries `ModEffects.COOLDOWN`, works out a destination, gives a living one a fresh `COOLDOWN`, and then calls `m_6021_` on whatever the entity is. Both the skip and the grant sit behind an `instanceof LivingEntity` test, while the move does not. So an item or a projectile is moved every time it is found, with nothing recording that it has just been moved.

That matters because the skills repeat. The comment after the recall loop says the exchange repeats each tick for casters that are not `MHCEntity`, and the gate's own comment explains that the cooldown exists so that entities are not bounced straight back through the other gate. It then adds that non-living entities get no cooldown. The arrival point of one direction lies inside the region that triggers the other, so an entity without a cooldown is immediately eligible for the return trip.

To put numbers on it, I take End at x = 100 and Start at x = 0, regions reaching one block either side, and a projectile drifting at 0.25 blocks per tick along x with gravity ignored. It is found near Start and placed at 100. A tick later it is at 100.25, still in `region1`, so it is sent to 0. A tick after that it is at 0.25, in `region2`, and goes to 100 again. It never builds up the distance to leave either region, because every move puts it back on the centre point.

With a ten-tick wait the same projectile arrives at 100, say at game time 1000, and may not be moved again before 1010. It is at 100.25 at 1001 and at 101 at 1004, which is already the edge of the region, and at 102.5 by 1010. When the wait ends there is nothing left to send back, and it has simply passed through the gate as one would expect.

The wall has the same flaw with a different geometry. At a range of 5, something at offset (4, 4) from the caster is about 5.66 away, so it passes the distance check and is mirrored to (-4, -4). If it travels at (-0.5, -0.5) per tick, it is at (-4.5, -4.5) on the next call, still in the corner of the cube, and is mirrored back to (4.5, 4.5). It then flies in to (4, 4) and the cycle starts over. With a three-tick wait it is left alone at -4.5 and at -5, and on the third call it is at (-5.5, -5.5), clear of the cube.

The obvious answer would be to hand these entities the same effect, but `m_7292_` and `m_21023_` are called here on `LivingEntity`, and an item has no effects to carry. The wait needs another home. Persistent data is the natural one: the class already keeps its working state there, and every `Entity` offers `getPersistentData()`, not just living ones. I store the game time until which the entity must not be moved, under the key `Warp_Until`.

I prefer an absolute time to a countdown because a countdown needs someone to tick it, and these handlers only run while a skill is active. An item carried out of range would keep its remaining count until some later cast picked it up. A time stamp expires by itself. A missing key reads as 0, and no game time is below 0, so an entity that has never been warped is eligible at once. I read the clock through `m_46467_` on the entity's level, which these lines do not use yet, and write the stamp as a double with the same put and get calls the rest of the class uses.

Another option is to leave non-living entities out altogether. That would stop the flipping too, but it would take away something the skills plainly do on purpose: the search collects `Entity`, and the move is applied to all of them. Sending an arrow or a dropped item through a gate is a reasonable use, so I want to make it work and not forbid it. Pushing the arrival point outside the opposite region would also break the cycle, but then entities would no longer arrive at the point the caster chose.

Since the check, the marking and the move always belong together, I put them in one private method that takes the entity, a destination and a number of ticks. The living branch keeps the same effect, the same amplifier 3 and the same two false flags, and only the duration comes in as an argument. The other branch does the stamp. The loops shrink to deciding which destination applies. Patching the second branch into four separate loops would work as well, but the present gap is repeated in all four, and a single place makes it hard to lose one half again.

Folding the check into the move shifts it slightly later, after the region test instead of before it. That does not alter any outcome for living entities: one on cooldown is still not moved, and one outside both regions still falls through without being touched or marked. In the gate and the recall `region1` is still tested first, so an entity in the overlap still goes to Start, and the comment saying so stays true.

There is a smaller gain in the overlap itself. The two lists are merged with `addAll`, so an entity found in both searches is visited twice in one pass. A living one is skipped the second time thanks to the effect it has just received. A non-living one is not: with End at 0, Start at 1.5 and an item at 0.75, the first visit puts it at 1.5 and the second sends it back to 0. With the stamp, the second visit finds it waiting, and it stays at 1.5.

Two consequences are worth accepting openly. An item that comes to rest on a gate point will still travel back once its ten ticks are over, which is how the cooldown treats a creature standing still, so I see it as consistent. And the raid, which only sends things one way, will now leave behind an item that went through a gate within the last ten ticks. That again matches what happens to living entities, and the comment in that loop needs to speak of both kinds.

The class comment also needs care. It says that all state between calls lives in each caster's persistent data, which stops being true once a moved item carries its own stamp. The public methods keep their names and parameters, so the skill dispatcher that calls the gate, wall, recall and raid with a player and a level needs no change.

A test should place an item on one gate point, run the gate on consecutive ticks, and assert that it is moved on the first and stays at the far end for the following nine. A second case should do the same for the wall with three ticks and an item at offset (4, 4). A third should use overlapping points and check that one call moves the item only once. Finally, a living entity should still receive `COOLDOWN` with a duration of 10 from the gate and 3 from the wall, and should have no `Warp_Until` key.

@@ -48,8 +48,9 @@
 import org.joml.Vector3f;
 
 /**
- * Has only static methods and no fields, so all state between calls lives in each caster's
- * persistent data.
+ * Has only static methods and no fields, so all state between calls lives on the entities. Casters
+ * keep their points in persistent data. Entities that were just moved carry ModEffects.COOLDOWN if
+ * they are living, or a "Warp_Until" game time in their own persistent data if they are not.
  */
 public class WarpGate {
 	/**
@@ -132,29 +133,14 @@
 			entities1.addAll(entities2);
 
 			for (Entity entity : entities1) {
-				if (entity instanceof LivingEntity living && living.m_21023_(ModEffects.COOLDOWN))
-					continue;
-
-				double[] targetPosition;
 				// Membership is tested again against m_20182_ instead of relying on the list the
 				// entity came from. region1 is tested first, so an entity in the overlap is sent
 				// to Start.
 				if (region1.m_82390_(entity.m_20182_())) {
-					targetPosition = positions[1];
+					sendThrough(entity, positions[1], 10);
 				} else if ((region2.m_82390_(entity.m_20182_()))) {
-					targetPosition = positions[0];
-				} else {
-					continue;
-				}
-
-				if (entity instanceof LivingEntity targetLiving) {
-					// Living entities get COOLDOWN for 10 ticks at amplifier 3, with ambient and
-					// particles off, before they move. On the next calls the check at the top of
-					// the loop then skips them, so they are not bounced straight back through the
-					// other gate. Non-living entities get no cooldown.
-					targetLiving.m_7292_(new MobEffectInstance(ModEffects.COOLDOWN, 10, 3, false, false));
-				}
-				entity.m_6021_(targetPosition[0], targetPosition[1], targetPosition[2]);
+					sendThrough(entity, positions[0], 10);
+				}
 			}
 
 			return;
@@ -242,20 +228,15 @@
 			// the cube, mostly its corners, are moved.
 			if (entity.m_20270_(player) < range)
 				continue;
-			if (entity instanceof LivingEntity living && living.m_21023_(ModEffects.COOLDOWN))
-				continue;
 			// This mirrors the entity through the caster: an entity at offset (+4, −2) from the
 			// caster lands at (−4, +2), at its own Y.
 			double newX = playerPos.f_82479_ - (entity.m_20185_() - playerPos.f_82479_);
 			double newZ = playerPos.f_82481_ - (entity.m_20189_() - playerPos.f_82481_);
 			double newY = entity.m_20186_(); // 高さは変化させない
 
-			if (entity instanceof LivingEntity targetLiving) {
-				// The cooldown here lasts 3 ticks, shorter than the gate's 10, so a mirrored
-				// entity can be moved again soon.
-				targetLiving.m_7292_(new MobEffectInstance(ModEffects.COOLDOWN, 3, 3, false, false));
-			}
-			entity.m_6021_(newX, newY, newZ);
+			// The cooldown here lasts 3 ticks, shorter than the gate's 10, so a mirrored
+			// entity can be moved again soon.
+			sendThrough(entity, new double[] { newX, newY, newZ }, 3);
 		}
 	}
 
@@ -340,22 +321,11 @@
 		entities1.addAll(entities2);
 
 		for (Entity entity : entities1) {
-			if (entity instanceof LivingEntity living && living.m_21023_(ModEffects.COOLDOWN))
-				continue;
-
-			double[] targetPosition;
 			if (region1.m_82390_(entity.m_20182_())) {
-				targetPosition = positions[1];
+				sendThrough(entity, positions[1], 10);
 			} else if ((region2.m_82390_(entity.m_20182_()))) {
-				targetPosition = positions[0];
-			} else {
-				continue;
-			}
-
-			if (entity instanceof LivingEntity targetLiving) {
-				targetLiving.m_7292_(new MobEffectInstance(ModEffects.COOLDOWN, 10, 3, false, false));
-			}
-			entity.m_6021_(targetPosition[0], targetPosition[1], targetPosition[2]);
+				sendThrough(entity, positions[0], 10);
+			}
 		}
 
 		// MHCEntity casters finish after the first call. For other casters the exchange repeats
@@ -435,23 +405,11 @@
 			List<Entity> entities2 = player.m_9236_().m_45933_(null, region2);
 
 			for (Entity entity : entities2) {
-				// Living entities already on cooldown stay in place. The others get 10 ticks of
-				// COOLDOWN before moving, as in the gate.
-				if (entity instanceof LivingEntity living && living.m_21023_(ModEffects.COOLDOWN))
-					continue;
-
-				double[] targetPosition;
-
+				// Entities that were warped a moment ago stay in place, living or not. The others
+				// get a 10 tick cooldown before moving, as in the gate.
 				if ((region2.m_82390_(entity.m_20182_()))) {
-					targetPosition = positions[0];
-				} else {
-					continue;
-				}
-
-				if (entity instanceof LivingEntity targetLiving) {
-					targetLiving.m_7292_(new MobEffectInstance(ModEffects.COOLDOWN, 10, 3, false, false));
-				}
-				entity.m_6021_(targetPosition[0], targetPosition[1], targetPosition[2]);
+					sendThrough(entity, positions[0], 10);
+				}
 			}
 		} else {
 			// The caster moves to Warp_Y as stored, which already includes half of m_20206_ plus
@@ -873,4 +831,25 @@
 
 		return new Vec3(rotatedX, rotatedY, rotatedZ);
 	}
+
+	/**
+	 * Moves entity to position (x, y, z) and starts its cooldown, or does nothing while an earlier
+	 * cooldown is still running. This keeps an entity from being sent straight back on the next
+	 * call. Living entities use ModEffects.COOLDOWN at amplifier 3, with ambient and particles off.
+	 */
+	private static void sendThrough(Entity entity, double[] position, int cooldown) {
+		if (entity instanceof LivingEntity living) {
+			if (living.m_21023_(ModEffects.COOLDOWN))
+				return;
+			living.m_7292_(new MobEffectInstance(ModEffects.COOLDOWN, cooldown, 3, false, false));
+		} else {
+			// Items, projectiles and the like cannot hold effects, so the game time at which they
+			// may move again is stored instead. A missing key reads as 0, which never blocks.
+			long now = entity.m_9236_().m_46467_();
+			if (now < entity.getPersistentData().m_128459_("Warp_Until"))
+				return;
+			entity.getPersistentData().m_128347_("Warp_Until", now + cooldown);
+		}
+		entity.m_6021_(position[0], position[1], position[2]);
+	}
 }
